The alias screen reloads the device alias each time it resumes, and the reloaded value replaces whatever is in the input. Someone who types a new alias, switches to another app and comes back loses the unsaved text. While the screen stays open, a reload should leave unsaved typing, including a cleared input, as the user left it. An untouched input should still show the reloaded alias.

The class comment says that onResume shows progress and asks for the current alias, so the alias observer can fire many times during one visit to the screen. Today that observer calls setText with the emitted value unconditionally, moves the cursor to its end and clears focus. It never compares the value with what the input already holds, so an edit in progress is treated the same as an empty field on first load.

To tell an edit from loaded text, the screen has to remember what the observer last put there. I add a nullable loadedText property and have the observer fill the input only if loadedText is still null or the input still equals it. I could request the alias only once instead, but then an untouched input would stop picking up an alias that was changed elsewhere. Checking whether the input is merely non-empty is not enough either, because a loaded alias is itself non-empty and would never refresh.

Take a loaded alias of "abc" that the user changes to "abd" before leaving and returning. If the reload emits "abc" again, the present observer puts "abc" back with the selection at 3, and "abd" is gone. With the new condition, loadedText is "abc" and the input is "abd", so the observer leaves the text, cursor and focus alone. If the user types nothing and the reload emits "xyz", the input still equals loadedText, so it shows "xyz" and loadedText becomes "xyz". A user who clears "abc" to an empty input also keeps the empty input, because an empty string differs from "abc".

I read loadedText back from the input after setText instead of storing the emitted value. That turns a null alias into an empty string, which keeps null free to mean that nothing has been loaded yet. It also avoids a false match failure if the layout has an input filter that shortens the text. When an edit is kept, loadedText stays as it was, so the input continues to count as edited on later reloads. Dismissing the progress and showing tv_cancel for a non-empty alias stay outside the condition, because both must happen whether or not the input is refilled.

The property lives in the activity instance, so a recreated activity starts with null and its first emission fills the input as it does now. Keeping an edit across recreation would need saved state, and I leave that out of this change. The screen is registered by class under "NICK_SET", and that registration is unaffected. A test should emit "abc", set the input to "abd", emit "abc" again and expect "abd". It should also cover the cleared input, an untouched input that follows a new alias, and a null first emission followed by typing. In each case the progress should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen to view, set or remove the device's alias, with the work done by an
  * activity-scoped view model. onResume shows progress and asks for the current alias. The alias
- * observer fills the input, and the result observer turns each outcome into a toast. Saving goes
+ * observer fills the input unless it holds an unsaved edit, and the result observer turns each
+ * outcome into a toast. Saving goes
  * through onRightClick, which first checks that the device is online. Removing needs confirmation
  * in a dialog. Only the set and delete success results close the screen.
  */
@@ -37,6 +38,12 @@
      */
     private lateinit var sceneViewModel: SceneNickSetViewModel
 
+    /**
+     * Input text as the alias observer last left it, or null until the first alias arrives. While
+     * the input differs from this, it holds an edit that has not been saved.
+     */
+    private var loadedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the alias request and its LiveData outlive configuration
@@ -46,13 +53,19 @@
     }
 
     private  fun init() {
-        // Each alias emission dismisses the progress shown in onResume and puts the cursor at the
-        // end. For "abc" the selection is 3, and for null it is 0.
+        // Each alias emission dismisses the progress shown in onResume. The input is filled only
+        // when it holds no unsaved edit, so a reload on resume does not discard typed text.
         sceneViewModel.alias.observe(this, Observer {
             dismissProgress()
-            findViewById<EditText>(R.id.etInput).setText(it)
-            findViewById<EditText>(R.id.etInput).setSelection(it?.length ?: 0)
-            findViewById<EditText>(R.id.etInput).clearFocus()
+            val input = findViewById<EditText>(R.id.etInput)
+            if (loadedText == null || input.text.toString() == loadedText) {
+                // The cursor goes to the end. For "abc" the selection is 3, and for null it is 0.
+                input.setText(it)
+                input.setSelection(it?.length ?: 0)
+                input.clearFocus()
+                // Read back from the input, so a null alias is remembered as an empty string.
+                loadedText = input.text.toString()
+            }
 
             // This code only ever makes the cancel view visible. An empty alias leaves its current
             // visibility unchanged.
